On the device management screen, tapping delete on a device that needs no captcha unbinds it at once. One stray tap is enough, and if the row is the phone in the user's hand, the session ends as well, without any warning. Please ask the user to confirm before such a device is unbound, and say clearly when going ahead will also log them out. Cancelling must leave the binding alone, and quick repeated taps must not pile up prompts. Devices that need an SMS code should keep their present flow.

The weak spot is the branch of deleteDevice where allow_send_captcha is anything other than 1. There the code calls requestDelete immediately, so the tap itself is the whole decision. The other branch goes through showAbnormalDialog, where the user has to obtain and type an SMS code, and that gives plenty of time to back out. The unverified branch has nothing comparable.

The consequence is worse for one particular row. The same call passes isLogOut as the result of comparing device_token with DeviceUtil.getUUID(), and isLogOut decides whether a successful delete ends the session. A user who taps their own phone by mistake therefore loses the binding and is logged out, and nothing on the way tells them that this is about to happen.

Take a device whose getUUID() returns "A1" and a row with device_token "B2" and allow_send_captcha null. The elvis operator turns null into 0, 0 is not 1, and requestDelete runs straight away with isLogOut false. With the confirmation in place, the same tap only opens a prompt asking 确定要解除该设备的绑定吗？. The request goes out if the user presses 解除绑定, and nothing is sent if they press 取消.

Now take a row with device_token "A1" and allow_send_captcha 0. Today that tap calls requestDelete with isLogOut true. Afterwards, the prompt says that this is the device in use and that unbinding will log the user out, and its positive button reads 解绑并退出. Pressing that button leads to the same request as today, with a null captcha and the logout decision still true.

I want the warning and the logout to come from one check. At present the token comparison is written twice, once in the unverified branch and once in onFinishInput, and the prompt would need it a third time. If those copies ever drifted apart, the prompt could promise one thing while the delete did another. I therefore put the comparison in a small private function, isCurrentDevice, and let both the prompt and requestDelete use it.

Once requestDelete can answer that question itself, its isLogOut parameter has no purpose. Keeping it would also be risky, because it defaults to false: a caller that forgot it would unbind the current phone and leave the session open. Making isLogOut a local value inside requestDelete removes that trap. The function is private, so no other class is affected by the shorter signature.

That also simplifies onFinishInput. Its two branches differ only in passing true or false, according to the very comparison that requestDelete now makes. A single call with the item and the captcha gives the same result for both kinds of row. With the "A1" row the session still ends, and with the "B2" row it does not.

One alternative is to send every row through the dialog that collects the SMS code. I reject it because allow_send_captcha is the item's own statement about whether a code is wanted, and asking for one where it is not wanted would change the verification rules. Another alternative is an undo message after the delete. That would need a way to bind the device again, or a delayed request, and neither suits an action that can end the session.

For the prompt itself I use the platform's AlertDialog. It needs no layout and no new dependency, only an import. A question with two buttons is all that is required, so a custom dialog class would be more than the job calls for. The texts are literals in Chinese, in keeping with the comments and the wording the screen already uses.

Repeated taps need some care. Two quick taps on a row can both be delivered before the first dialog's window takes over input, and that would stack two prompts and allow two delete requests for one item. I keep the dialog in a field and return early while it is showing. After it has been dismissed, isShowing is false, so the next tap opens a fresh prompt with the right text.

The field has a second use. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. Dismissing it in onDestroy, before the super call, avoids that. The question is then gone and the device is still bound, which is the safe outcome, and the user can simply tap again. I do not try to restore the prompt, because a destructive question should not reappear by itself.

The positive button's listener captures the item and not its position. If the list is refreshed while the prompt is open, the request still concerns the device the user was asked about. Cancelling through 取消, the back key or a touch outside the dialog needs no listener, because nothing has been sent and no state has been set up that would need clearing.

The class comment says that an item needing no captcha goes straight to the server, which stops being true, so it has to describe the confirmation. The comment on requestDelete explains isLogOut as a parameter and needs the same attention. Callers elsewhere are untouched: the settings event opens DeviceManageActivity by class, and a test checks the started Intent for the same class. Neither depends on what happens after a tap on delete.

Tests should pin down four things. An unverified row must send no delete request until the positive button is pressed, and none at all after cancelling. The logout warning must appear for a row whose device_token equals getUUID() and must be absent for any other row. A second tap while the prompt is showing must not create another one. Finally, a row with allow_send_captcha equal to 1 must still reach showAbnormalDialog without this prompt, and a correct code must still lead to a delete that carries the captcha.

@@ -1,13 +1,15 @@
 /*
  * Shows the bound devices returned by the server and lets the user unbind one. The list is fetched
  * into DeviceManageAdapter on create, and fetched again after each successful delete. When an item
- * needs no captcha, the delete goes straight to the server. Otherwise AbnormalLoginDialog collects
- * an SMS code and reports back through onSendSms and onFinishInput, with the pending item held in
- * deleteItem between those steps. Unbinding the device whose token equals this device's UUID ends
- * in logout and a jump to the login screen.
+ * needs no captcha, a confirmation dialog is shown and the delete goes to the server only after the
+ * user agrees. Otherwise AbnormalLoginDialog collects an SMS code and reports back through
+ * onSendSms and onFinishInput, with the pending item held in deleteItem between those steps.
+ * Unbinding the device whose token equals this device's UUID ends in logout and a jump to the login
+ * screen; the confirmation dialog warns about that beforehand.
  */
 package com.android.solvovan.health.doctor.ui.devicemanage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -46,6 +48,11 @@
      * on success.
      */
     private var abnormalLoginDialog: AbnormalLoginDialog? = null
+    /**
+     * Confirmation shown before an unverified delete; kept so that a second tap does not open
+     * another one and so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,13 @@
         initEvent()
         requestData()
         findViewById<RecyclerView>(R.id.listOfDevice).adapter = mDeviceManageAdapter
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would leak its window; closing it here sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initEvent() {
@@ -109,9 +123,9 @@
         } else {
             //判断是否需要验证
             if ((deviceItem.allow_send_captcha ?: 0) != 1) {
-                // No verification needed, so delete at once, and log out afterwards if the row's
-                // device_token equals getUUID(), meaning the row is this device.
-                requestDelete(deviceItem, isLogOut = deviceItem.device_token == DeviceUtil.getUUID())
+                // No verification needed, so a plain confirmation stands between the tap and the
+                // delete.
+                showConfirmDialog(deviceItem)
             } else {
                 showAbnormalDialog(deviceItem)
             }
@@ -134,10 +148,48 @@
     }
 
     /**
-     * captcha stays null on the unverified path; isLogOut decides whether a successful delete ends
-     * the session.
-     */
-    private fun requestDelete(deviceItem: DeviceBean.DeviceBeanItem, captcha: String? = null, isLogOut: Boolean = false) {
+     * Asks before an item that needs no captcha is unbound. Only the positive button sends the
+     * delete; cancelling, the back key or a touch outside leaves the binding as it is.
+     */
+    private fun showConfirmDialog(deviceItem: DeviceBean.DeviceBeanItem) {
+        // Quick repeated taps must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message: String
+        val positiveText: String
+        if (isCurrentDevice(deviceItem)) {
+            //解绑当前设备会退出登录
+            message = "该设备是您当前使用的设备，解除绑定后将退出登录，确定要继续吗？"
+            positiveText = "解绑并退出"
+        } else {
+            message = "确定要解除该设备的绑定吗？"
+            positiveText = "解除绑定"
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("解除设备绑定")
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ ->
+                    requestDelete(deviceItem)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * True when the row's device_token equals getUUID(), meaning the row is this device. Both the
+     * warning in the confirmation and the logout after a delete rely on it.
+     */
+    private fun isCurrentDevice(deviceItem: DeviceBean.DeviceBeanItem): Boolean {
+        return deviceItem.device_token == DeviceUtil.getUUID()
+    }
+
+    /**
+     * captcha stays null on the unverified path. A successful delete ends the session when the
+     * item is this device.
+     */
+    private fun requestDelete(deviceItem: DeviceBean.DeviceBeanItem, captcha: String? = null) {
+        val isLogOut = isCurrentDevice(deviceItem)
         APIManagerUtils.getInstance().deleteDevice(deviceItem.id, 1, DeviceUtil.getUUID(), captcha, object : BaseHandler.MyHandler(this) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
@@ -221,12 +273,7 @@
                     val item = deleteItem
                     // If no item was stored, a correct code leads to nothing further.
                     if (item != null) {
-                        if (item.device_token == DeviceUtil.getUUID()) {
-                            //删除当前设备
-                            requestDelete(item, captcha,true)
-                        } else {
-                            requestDelete(item, captcha,false)
-                        }
+                        requestDelete(item, captcha)
                     }
 
                 } else if (msg.obj is String) {
